Every test checks which need a refused rite names, but none checks that a refusal leaves the altar idle. A rite that named its missing need but still began, or still dropped its output later, would pass unnoticed. Cover that case.

Each test builds a site one step at a time and compares the key that Rites.use returns. The final empty key is followed by a run of Rites.tick and a comparison of Rites.drops, and only in the astral rite test is it first followed by assertNotNull on getCurrentRitualRecipe. For the refused attempts, the only thing checked is the returned string. In the star smithing test, the COSMIC_MATTER altar with a block 2 above it answers "info.goety_astrology.ritual.forge_cauldron". Nothing then asserts that the recipe is still null. If use set the recipe before running its checks, the later empty key would still start a rite, and the final drop of STARBOUND_INGOT would look correct either way.

I want a separate test rather than more assertions in the existing ones. Ticking 100 times after a refusal inside those tests would shift the timing the later steps rely on, such as the 84/85 tick window in the taisui test. It would also leave drops behind that break their List.of comparisons. A fresh site at its own x keeps every existing check as it is. The file header says each test uses its own x from 1000 to 1300, so the new test takes x 1400 and that comment has to say 1400.

The new test reuses the star smithing setup exactly up to the first refusal: the altar with COSMIC_MATTER, the player 2 blocks along z, the stone block 2 above, and a FALLING_STAR_SHARD. It expects the forge_cauldron key as today. It then asserts that getCurrentRitualRecipe is null, runs Rites.tick for 100 ticks, which is the full length of a successful rite elsewhere in the file, and asserts that the recipe is still null and that Rites.drops returns an empty list. Today, after the forge_cauldron answer, nothing beyond the string is checked. With the new test, a refusal that secretly started the recipe fails at the first assertNull. A refusal that still produced a STARBOUND_INGOT fails at the drops comparison, because List.of() is not equal to List.of(STARBOUND_INGOT).

I use only calls the file already makes: Rites.altar, Rites.player, Rites.use, Rites.tick, Rites.drops and the level's block setter.

@@ -2,7 +2,7 @@
  * Runs the mod's rites at Goety's dark altar on a booted server. Each test builds its site step by
  * step and reads the message key Rites.use returns after each step. An empty key means the rite
  * has started; the test then runs Rites.tick until the altar's recipe clears and compares what
- * Rites.drops collects. Each test uses its own x, from 1000 to 1300.
+ * Rites.drops collects. Each test uses its own x, from 1000 to 1400.
  */
 package com.example.goetyastrology.rituals;
 
@@ -101,6 +101,22 @@
         assertEquals(List.of(ModItems.STARBOUND_INGOT.get()), Rites.drops(level, at));
     }
 
+    @Test
+    void refusedRiteLeavesTheAltarIdleAndDropsNothing() {
+        BlockPos at = new BlockPos(1400, 64, 0);
+        // The star smithing site without a cauldron is refused; the refusal must not start the
+        // recipe, and a full 100 ticks afterwards must leave no output behind.
+        DarkAltarBlockEntity altar = Rites.altar(level, at, ModItems.COSMIC_MATTER.get());
+        ServerPlayer player = Rites.player(level, at.m_7918_(0, 0, 2));
+        level.m_46597_(at.m_6630_(2), Blocks.f_50069_.m_49966_());
+        assertEquals("info.goety_astrology.ritual.forge_cauldron",
+                Rites.use(player, at, ModItems.FALLING_STAR_SHARD.get()));
+        assertNull(altar.getCurrentRitualRecipe());
+        Rites.tick(server, 100);
+        assertNull(altar.getCurrentRitualRecipe());
+        assertEquals(List.of(), Rites.drops(level, at));
+    }
+
     /** The beckoning site: night, a royal throne and a lunatigem lens under open sky. */
     private DarkAltarBlockEntity beckoningSite(BlockPos at, Item ingredient) {
         // The time is set to 18000 before anything is built, so the night need is met for both
